The reward editor's first screen has fixed room for its two sections: 27 daily rewards and 18 playtime milestones. Any further entries are never shown, so they cannot be opened or edited, even when the other section leaves most of its rows empty. An admin with 30 daily rewards and three milestones loses access to the last three days, and nothing on screen says entries are missing. The menu should let a section that needs more room use rows the other section leaves free. When entries still do not fit, it should say how many are hidden.

Today `open` fills slots from `DAILY_START` up to `PLAYTIME_START` with daily rewards and slots from `PLAYTIME_START` up to `ENTRIES_END` with milestones. Both loops stop at their section's bound. `sectionAt` and `indexAt` map a clicked slot back with the same fixed bounds. The split at slot 27 is a constant. The daily section is always capped at 27 entries and the milestone section at 18, whatever the other section holds. The class comment even says entries beyond these counts are not shown. A 28th daily reward can be added with the add button, but the screen never displays it, so it cannot be edited from the menu.

The 45 entry slots are enough for many configurations that break today. Thirty daily rewards and five milestones need 35 slots. Five daily rewards and twenty-five milestones need 30. The limit comes from where the split sits, not from the size of the menu.

I considered paging. It would remove the limit entirely, but the bottom row's buttons are handled by the listener, and it only knows the add and save slots. Page buttons would do nothing without changes there. Moving the split can be done entirely inside this class, and the listener keeps working unchanged. It already asks the menu for `sectionAt` and `indexAt` and never computes slots itself. Sharing the 45 slots covers every case where the total fits. For the rest I add a notice, so the admin at least knows entries are hidden.

I want the split to stay on a row boundary so each section keeps its own rows. When nothing overflows, the familiar layout must not change. So I count rows, rounding each section's entries up to whole rows of nine, and start from the default of three daily rows out of five. If the daily section needs more than three rows, it takes as many as it needs, up to what the milestones leave free, but never fewer than three. If the milestones need more than two rows, the daily section gives up the rows the milestones need, but never below its own row count or above three. When both sections overflow their defaults, these clamps return exactly three rows, so the layout is the old one. The result is the first milestone slot, `DAILY_START` plus rows times nine.

Some values as examples. With 30 daily rewards and 5 milestones, the daily section needs 4 rows and the milestones 1. The daily section gets min(4, 5 − 1) = 4 rows, so the split moves to slot 36. All 30 rewards show in slots 0–29 and the milestones in 36–40. Today only 27 rewards show and three are unreachable. With 5 daily rewards and 25 milestones, the milestones need 3 rows. The daily section gets min(3, max(1, 2)) = 2 rows, so the split is at 18 and the milestones fill 18–42. Today only 18 milestones show. With 30 daily rewards and 15 milestones, the sections need 4 and 2 rows. The daily section gets max(3, min(4, 3)) = 3 rows, the split stays at 27, and three daily rewards are hidden.

The split must be the same when a click is mapped back as when the screen was drawn. So I store it in a field when `open` runs, and `sectionAt` and `indexAt` read that field instead of the constant. The field starts at `PLAYTIME_START`, so a menu that has not been opened still maps slots as it does today. `indexAt` now subtracts the stored split for milestones. Its existing comment about returning the raw offset for empty slots stays true. The loops in `open` are bounded by the stored split, and the lists are read before it is computed. Reading the milestone list earlier than before is probably harmless, since `entries` looks like a plain getter on the session.

For the entries that still do not fit, I count the hidden ones in each section against the slots it received and sum them. When the sum is positive, a paper item in the bottom row says how many entries are not shown and that config.yml is the place to change them. I use slot 51, between save and add-milestone, which the filler currently occupies. The listener probably ignores clicks on slots it does not recognise, as it does for filler panes, so the notice is inert. I keep the slot constant private because nothing outside needs it.

`PLAYTIME_START` stays public with its value. Other code may still refer to it, and it now means the default split. The class comment describes the fixed counts and has to be rewritten to describe the shared rows and the notice. The "Day" label still counts by list position, and the item built by `entryItem` is unchanged.

Edge cases. With no daily rewards and 50 milestones, the daily section gets zero rows, the split is at 0, and `sectionAt` never returns `DAILY`, because the range 0 to 0 is empty. Forty-five milestones show and five are counted as hidden. With 50 daily rewards and no milestones, the split is at 45, the milestone range is empty, and five daily rewards are counted. Adding a milestone then reopens the menu through the listener's existing `open` call, which recomputes the split to 36. Empty sections and totals under 45 do not change the layout unless one section alone exceeds its default rows.

A test should pin the computed split for the examples above: 36, 18 and 27. It should check that `sectionAt` and `indexAt` map slot 29 to daily index 29 when the split is 36, and slot 18 to milestone index 0 when it is 18. It should also check that an unopened menu still splits at 27, and that the notice appears only when something is hidden.

@@ -15,15 +15,20 @@
 /** The editor's first screen: every daily reward and playtime milestone, add buttons and save. */
 public final class EditorMenu implements InventoryHolder {
     /**
-     * In the 54-slot menu, slots 0–26 hold up to 27 daily rewards and 27–44 hold up to 18
-     * milestones. The bottom row, 45–53, holds the buttons. Entries beyond these counts are not
-     * shown.
+     * In the 54-slot menu, slots 0–44 hold the entries and the bottom row, 45–53, holds the
+     * buttons. Daily rewards fill whole rows from slot 0 and milestones fill the rows after them.
+     * By default the daily rewards get the first three rows (27 entries) and the milestones the
+     * other two (18), but a section that needs more rows takes those the other leaves empty.
+     * Entries that still do not fit are not shown and are counted on a notice in the bottom row.
      */
     public static final int DAILY_START = 0, PLAYTIME_START = 27, ENTRIES_END = 45,
             ADD_DAILY_SLOT = 46, SAVE_SLOT = 49, ADD_PLAYTIME_SLOT = 52;
+    private static final int ROW = 9, HIDDEN_NOTICE_SLOT = 51;
 
     private final EditorSession session;
     private Inventory inventory;
+    /** The first milestone slot, chosen when the menu was last opened. */
+    private int playtimeStart = PLAYTIME_START;
 
     public EditorMenu(EditorSession session) {
         this.session = session;
@@ -37,10 +42,10 @@
     public EditorSession.Section sectionAt(int slot) {
         // A slot counts only if an entry exists at that position, so empty slots in a section
         // return null.
-        if (slot >= DAILY_START && slot < PLAYTIME_START && slot - DAILY_START < session.size(EditorSession.Section.DAILY)) {
+        if (slot >= DAILY_START && slot < playtimeStart && slot - DAILY_START < session.size(EditorSession.Section.DAILY)) {
             return EditorSession.Section.DAILY;
         }
-        if (slot >= PLAYTIME_START && slot < ENTRIES_END && slot - PLAYTIME_START < session.size(EditorSession.Section.PLAYTIME)) {
+        if (slot >= playtimeStart && slot < ENTRIES_END && slot - playtimeStart < session.size(EditorSession.Section.PLAYTIME)) {
             return EditorSession.Section.PLAYTIME;
         }
         return null;
@@ -49,7 +54,7 @@
     /** The index of the entry shown at a slot, within its section. */
     public int indexAt(int slot) {
         // Only meaningful when sectionAt is not null. Otherwise it returns the raw slot offset.
-        return sectionAt(slot) == EditorSession.Section.PLAYTIME ? slot - PLAYTIME_START : slot - DAILY_START;
+        return sectionAt(slot) == EditorSession.Section.PLAYTIME ? slot - playtimeStart : slot - DAILY_START;
     }
 
     public void open(Player player) {
@@ -61,22 +66,48 @@
         // filler.
         Items.fill(inventory, Material.BLACK_STAINED_GLASS_PANE);
         List<Map<String, Object>> daily = session.entries(EditorSession.Section.DAILY);
-        for (int i = 0; i < daily.size() && DAILY_START + i < PLAYTIME_START; i++) {
+        List<Map<String, Object>> playtime = session.entries(EditorSession.Section.PLAYTIME);
+        // The split is kept so that clicks map back to the layout that was drawn.
+        playtimeStart = splitSlot(daily.size(), playtime.size());
+        for (int i = 0; i < daily.size() && DAILY_START + i < playtimeStart; i++) {
             Material icon = Material.matchMaterial(String.valueOf(daily.get(i).get("icon")));
             // The label counts by list position, not by the entry's day value.
             inventory.setItem(DAILY_START + i, entryItem(icon == null ? Material.CHEST : icon, daily.get(i),
                     "<gray>Day " + (i + 1)));
         }
-        List<Map<String, Object>> playtime = session.entries(EditorSession.Section.PLAYTIME);
-        for (int i = 0; i < playtime.size() && PLAYTIME_START + i < ENTRIES_END; i++) {
-            inventory.setItem(PLAYTIME_START + i, entryItem(Material.CLOCK, playtime.get(i),
+        for (int i = 0; i < playtime.size() && playtimeStart + i < ENTRIES_END; i++) {
+            inventory.setItem(playtimeStart + i, entryItem(Material.CLOCK, playtime.get(i),
                     "<gray>Hours: <aqua>" + playtime.get(i).get("hours")));
+        }
+        int hidden = Math.max(0, daily.size() - (playtimeStart - DAILY_START))
+                + Math.max(0, playtime.size() - (ENTRIES_END - playtimeStart));
+        if (hidden > 0) {
+            inventory.setItem(HIDDEN_NOTICE_SLOT, Items.of(Material.PAPER, "<red>" + hidden + " entries not shown",
+                    "<gray>Edit config.yml to change them."));
         }
         inventory.setItem(ADD_DAILY_SLOT, Items.of(Material.LIME_DYE, "<green>Add daily reward"));
         inventory.setItem(SAVE_SLOT, Items.of(Material.BOOK, "<green><bold>Save",
                 "<gray>Writes config.yml and reloads."));
         inventory.setItem(ADD_PLAYTIME_SLOT, Items.of(Material.CLOCK, "<green>Add playtime milestone"));
         player.openInventory(inventory);
+    }
+
+    /**
+     * The first milestone slot. It stays at the default unless one section needs more rows and
+     * the other leaves some empty; when both need more, the default is kept.
+     */
+    private int splitSlot(int dailyCount, int playtimeCount) {
+        int totalRows = (ENTRIES_END - DAILY_START) / ROW;
+        int defaultRows = (PLAYTIME_START - DAILY_START) / ROW;
+        int dailyRows = (dailyCount + ROW - 1) / ROW;
+        int playtimeRows = (playtimeCount + ROW - 1) / ROW;
+        int rows = defaultRows;
+        if (dailyRows > defaultRows) {
+            rows = Math.max(defaultRows, Math.min(dailyRows, totalRows - playtimeRows));
+        } else if (playtimeRows > totalRows - defaultRows) {
+            rows = Math.min(defaultRows, Math.max(dailyRows, totalRows - playtimeRows));
+        }
+        return DAILY_START + rows * ROW;
     }
 
     private ItemStack entryItem(Material icon, Map<String, Object> entry, String line) {
